Selecting a channel whose color map has no "highlight" entry, or has one that is not a valid color, makes the channel list throw while it draws that row, so one bad value takes the whole screen down. The selected channel should still be clearly marked in a standard selection color. Stray spaces around a valid color should be tolerated, and valid highlights must look as they do now.

When a channel is selected, getView takes the "highlight" string from the channel's color map and hands it directly to Color.parseColor. This happens in two places: once for the on-demand row, where the border goes on convertView, and once for the layout without a favorite button, where it goes on the thumbnail. parseColor is strict. It rejects unknown text with IllegalArgumentException, and it dereferences its argument, so a missing entry becomes a NullPointerException and an empty string fails on its first character. None of that is caught here, so the exception leaves getView during layout and the screen goes with it. The color is only decoration, and the map probably comes from channel data this adapter does not control, so a bad value should not cost the user the list.

With "#FF6600", parseColor gives opaque orange today, and it gives the same orange afterwards, passed in the same argument position. With "FF6600", where the hash was forgotten, the present lines throw as soon as the channel is selected; afterwards the row gets its border with channel_selected in place of the highlight. A null entry ends the same way, where it now throws. With " #FF6600 " the spaces alone are enough to make parseColor fail today; trimming them first yields the intended orange.

I fall back to R.color.channel_selected because both calls already load it as the second color, so no new resource is needed and the row still differs from the dark_gray used for unselected ones. Treating a bad highlight as "not selected" would be simpler, but it would hide which channel is active, and that is the one thing this styling exists to show. I also don't want to guess at repairs such as prepending a hash: "FF6600" looks obvious, but other malformed strings are not, and a predictable fallback is easier to reason about.

The two calls differ only in the view they decorate, so I put the parsing and the fallback in one private method that takes the channel and the view. Otherwise the same try block would sit in both branches and could drift apart. Catching IllegalArgumentException is enough once null and blank strings are excluded, because bad hex digits raise NumberFormatException, which is a subclass. The mContext check stays in both conditions, so the method can use the context's resources directly. A channel whose color map is itself null still fails as it does now; that is a different defect in the channel object, and I leave it alone.

A test should bind a selected channel with a valid color, a padded one, one without a hash, an empty string and no entry at all, on both kinds of layout. The first two must give the parsed color and the rest the channel_selected color, none of them throwing. I still have to check on a device how changeViewBorderColor looks when both colors are equal: the border probably blends into the rest of the highlight, but the row should remain distinct from its dark_gray neighbours.

@@ -162,17 +162,14 @@
 					
 					if(o.isSelected() && mContext != null)
 					{
-						// The highlight color comes from the channel's color map. Color.parseColor
-						// accepts forms such as #RRGGBB and throws IllegalArgumentException for an
-						// unknown color.
-						ManagerResources.changeViewBorderColor(Color.parseColor(o.getColorsApp().get("highlight")), mContext.getResources().getColor(R.color.channel_selected), convertView);
+						showSelectionBorder(o, convertView);
 					}
 					else
 						convertView.setBackgroundResource(R.color.dark_gray);
 				}
 			}
 			else if(o.isSelected() && mContext != null)
-				ManagerResources.changeViewBorderColor(Color.parseColor(o.getColorsApp().get("highlight")), mContext.getResources().getColor(R.color.channel_selected), holder.thumbnail);
+				showSelectionBorder(o, holder.thumbnail);
 			else
 				holder.thumbnail.setBackgroundResource(R.color.dark_gray);
 			
@@ -185,6 +182,28 @@
 		return convertView;
 	}
 			
+	/**
+	 * Marks view as selected using the "highlight" entry of the channel's color map. When that entry
+	 * is missing or is not a valid color, channel_selected is used in its place so the selection
+	 * stays visible. mContext must be non-null.
+	 */
+	private void showSelectionBorder(Channel channel, View view) {
+		int selectedColor = mContext.getResources().getColor(R.color.channel_selected);
+		int highlightColor = selectedColor;
+
+		String highlight = channel.getColorsApp().get("highlight");
+		if (highlight != null && highlight.trim().length() > 0) {
+			try {
+				highlightColor = Color.parseColor(highlight.trim());
+			} catch (IllegalArgumentException e) {
+				// Not a form Color.parseColor accepts, such as #RRGGBB; keep the fallback color.
+				highlightColor = selectedColor;
+			}
+		}
+
+		ManagerResources.changeViewBorderColor(highlightColor, selectedColor, view);
+	}
+
 	/**
 	 * Actions the rows report back: selecting a channel by position, opening the channel list, and
 	 * toggling a favorite.
